Each transit test checks its function against a single reference number at one input. That catches a drifting constant, but it does not catch an implementation that happens to hit the reference value while the geometry around it is wrong. Examples would be swapped grazing angles, a transit duration that does not scale with the period, or a flat-bottom time longer than the whole transit. Nothing exercises an inclination other than 90° either. The tests should also check the geometric relationships these functions must satisfy, and cover a transit that is inclined but still full.

Today the class checks four things, and each compares one result with one stored number. testMinIncl compares min_incl, converted to degrees, with 89.267439. testGrazing compares the two angles that grazing writes into its array with 84.004339 and 85.324392. testTotalTransitTime compares P, t_T and t_F at i = 90° with fixed day values. testFlux compares CalcFmax and CalcFmin with their reference values, and compares delta_F with 1 − CalcFmin. These checks are good at catching a change in a constant. They say almost nothing about whether the formulas behave correctly away from the one point they probe.

The reference numbers show which geometry is meant. For testMinIncl, Rs/a = 7.650588e8 / 5.983914828e10 ≈ 0.0127853, and arccos of that is 89.2674°. So min_incl is probably the inclination at which a·cos(i) equals the stellar radius. For testGrazing, (Rs + Rp)/a gives about 0.10445, and its arccos is the 84.004° in the first slot. (Rs − Rp)/a gives about 0.08151, whose arccos is the 85.324° in the second slot. The first angle is therefore the first-contact limit and the second is the full-transit limit. I want the tests to state these relations directly. Then an implementation that matches the table only by accident, or by swapping the slots, fails with a message that says why.

In testMinIncl I add a check that Math.cos(mi) equals Rs/a to 1e-12. That tolerance leaves room for rounding but not for a different formula. I also want monotonic behaviour, so I call min_incl with 2·a and assert two things. The result must be larger than mi, because a wider orbit narrows the transit band. It must also stay below π/2. This only uses min_incl with the same argument order the test already uses.

In testGrazing the new checks are that angle[0] < angle[1] and that min_incl(Rs, a) lies strictly between them. The centre-of-planet limit has to sit between first contact and full transit. I also assert that cos(angle[0]) equals (Rs + Rp)/a and that cos(angle[1]) equals (Rs − Rp)/a, each to 1e-12. These last two are the sharpest checks: they pin down which slot holds which limit. The only risk is if grazing uses an algebraically different but equivalent form. That would only move the result by rounding, far inside 1e-12.

For the timing functions, the t_F of 1.1052309 d against the t_T of 1.3584782 d at 90° already says that t_F is shorter. I assert it explicitly, because the flat part of the light curve lies inside the total transit for any valid geometry. I also want to be sure that P enters only as a scale factor. The test comments say that passing P in days yields days, and that only holds if the durations are P times a unitless fraction. So I assert that doubling P doubles both t_T and t_F to 1e-9. That is probably the form the implementation uses (P/π times an arcsine), and the scaling check pins the unit behaviour the comments promise without depending on that form.

The biggest gap is that nothing tests an inclination other than 90°. I add a separate test for an inclined orbit. It uses the same Jupiter-like system as testTotalTransitTime, so the reference case is available for comparison. I choose i = 89.97°. Then cos(i) ≈ 5.236e-4 and a·cos(i) ≈ 7.779e11 · 5.236e-4 ≈ 4.07e8 m. That stays below Rs − Rp, which is roughly 6.2e8 m with the solar and Jovian radii. So the planet still crosses the disc fully, and t_F should be defined.

I do not want the new test to rest on my arithmetic alone. It first calls grazing for the same system and asserts that the chosen inclination is above angle[1]. The full-transit limit there is about arccos(8.0e-4), just under 89.955°, so 89.97° clears it. If the radii constants ever change enough to break the premise, the test reports that directly instead of failing on a confusing duration.

The inclined test then computes t_T and t_F at both 90° and 89.97° and asserts the expected shrinkage. A chord off the stellar centre is shorter, so t_T at 89.97° must be below t_T at 90°, and the same holds for t_F. It also asserts that t_F is still shorter than t_T, and that t_F is positive, which catches a clamped or NaN full-transit time. Like the other tests, it sets the US locale and prints the two inclined durations in days, so the output reads the same way as the existing printouts.

In testFlux, the existing check ties delta_F to 1 − CalcFmin. I add that delta_F equals (Rp/Rs)² to 1e-12, which is what the comment already claims. I also assert that delta_F is unchanged when both radii are doubled, since a transit depth can only depend on the radius ratio. Finally I assert that CalcFmax is above 1 and CalcFmin is below 1. With an albedo of 0.3 the reflected light must lift the maximum above the bare star, and the transit must pull the minimum below it. These comparisons are looser than the fixed values, but they say what an out-of-range flux means if the fixed values ever move.

I considered sweeping many inclinations or radii in a loop. The tests would then rest on ranges I would have to justify one by one, and a failure would be harder to read. A few targeted relations, each with a message, fit the style here better: the class already uses plain Assert calls and short explanatory comments. No new imports are needed. Every new call goes to TransitLightcurve, PlanetarySystem, Astro, Math, Assert, Locale or System.out, as the existing tests do.

The header comment currently says the tests compare against fixed reference values. That stays true, but it no longer describes everything the class checks. I extend it to mention the geometric consistency checks and the inclined-orbit case. No existing assertion is loosened or removed, and all current reference values and tolerances stay as they are.

@@ -1,6 +1,9 @@
 /*
  * JUnit tests that check TransitLightcurve geometry and timing functions, and PlanetarySystem flux
- * results, against fixed reference values within set tolerances. Each test sets the US locale
+ * results, against fixed reference values within set tolerances. Besides the fixed values, the
+ * tests check the geometric relations between the functions (ordering of the grazing angles
+ * around min_incl, t_F inside t_T, scaling with P, an inclined but full transit, and flux extremes
+ * on either side of 1). Each test sets the US locale
  * before printing. testFlux calls the three setters on the object from getInstance before it reads
  * CalcFmax and CalcFmin.
  */
@@ -26,6 +29,13 @@
 		double mi = TransitLightcurve.min_incl(Rs,a);
 		System.out.printf("MinIncl: %f\n", Math.toDegrees(mi));
 		Assert.assertEquals(89.267439, Math.toDegrees(mi), 1e-6);
+		// The minimum inclination is the one at which the projected distance a·cos(i) equals the
+		// stellar radius.
+		Assert.assertEquals(Rs / a, Math.cos(mi), 1e-12);
+		// A wider orbit narrows the range of transiting inclinations, so the limit moves toward 90°.
+		double miWide = TransitLightcurve.min_incl(Rs, 2 * a);
+		Assert.assertTrue("min_incl must grow with a", miWide > mi);
+		Assert.assertTrue("min_incl must stay below 90 degrees", miWide < Math.PI / 2);
 	}
 
 	@Test
@@ -41,6 +51,14 @@
 		System.out.printf("Grazing: %f %f\n", Math.toDegrees(angle[0]) ,Math.toDegrees(angle[1]));
 		Assert.assertEquals(84.004339, Math.toDegrees(angle[0]), 1e-6);
 		Assert.assertEquals(85.324392, Math.toDegrees(angle[1]), 1e-6);
+		// angle[0] is the first-contact limit and angle[1] the full-transit limit, so the
+		// centre-of-planet limit min_incl lies between them.
+		double mi = TransitLightcurve.min_incl(Rs,a);
+		Assert.assertTrue("grazing angles out of order", angle[0] < angle[1]);
+		Assert.assertTrue("min_incl below first grazing angle", angle[0] < mi);
+		Assert.assertTrue("min_incl above second grazing angle", mi < angle[1]);
+		Assert.assertEquals((Rs + Rp) / a, Math.cos(angle[0]), 1e-12);
+		Assert.assertEquals((Rs - Rp) / a, Math.cos(angle[1]), 1e-12);
 	}
 	
 	
@@ -69,6 +87,46 @@
 		// them.
 		Assert.assertEquals(1.3584782, TransitLightcurve.t_T(Rp,Rs,a,P,i), 1e-6);
 		Assert.assertEquals(1.1052309, TransitLightcurve.t_F(Rp,Rs,a,P,i), 1e-6);
+		// The flat part of the transit lies inside the total transit, so t_F is the shorter one.
+		Assert.assertTrue("t_F must be shorter than t_T",
+				TransitLightcurve.t_F(Rp,Rs,a,P,i) < TransitLightcurve.t_T(Rp,Rs,a,P,i));
+		// Both durations are fractions of the orbit, so they scale with P and keep its unit.
+		Assert.assertEquals(2 * TransitLightcurve.t_T(Rp,Rs,a,P,i),
+				TransitLightcurve.t_T(Rp,Rs,a,2 * P,i), 1e-9);
+		Assert.assertEquals(2 * TransitLightcurve.t_F(Rp,Rs,a,P,i),
+				TransitLightcurve.t_F(Rp,Rs,a,2 * P,i), 1e-9);
+	}
+	
+	@Test
+	public void testTransitTimesInclined()
+	{
+		Locale.setDefault(Locale.US);		
+		double Rs = Astro.R_sun;
+		double Rp = Astro.R_jup;
+		double a  = 7.7790892764e11;
+		double Ms = Astro.M_sun;
+		double Mp = Astro.M_jup;
+		double P  = Astro.orbital_period(Ms,Mp,a) / Astro.day_in_seconds;
+		
+		// At 89.97° a·cos(i) is about 4.07e8 m, still below Rs - Rp, so the transit is full.
+		double iCentral  = Math.toRadians(90);
+		double iInclined = Math.toRadians(89.97);
+		double[] angle = { 0, 0 };
+		TransitLightcurve.grazing(Rp,Rs,a,angle);
+		Assert.assertTrue("inclined case must still transit fully", iInclined > angle[1]);
+		
+		double tTCentral  = TransitLightcurve.t_T(Rp,Rs,a,P,iCentral);
+		double tFCentral  = TransitLightcurve.t_F(Rp,Rs,a,P,iCentral);
+		double tTInclined = TransitLightcurve.t_T(Rp,Rs,a,P,iInclined);
+		double tFInclined = TransitLightcurve.t_F(Rp,Rs,a,P,iInclined);
+		System.out.printf("Inclined transit times:\n\t t_T = %f d\n\t t_F = %f d\n",
+				tTInclined, tFInclined);
+		
+		// An off-centre chord across the star is shorter than the central one.
+		Assert.assertTrue("t_T must shrink away from 90 degrees", tTInclined < tTCentral);
+		Assert.assertTrue("t_F must shrink away from 90 degrees", tFInclined < tFCentral);
+		Assert.assertTrue("t_F must be shorter than t_T", tFInclined < tTInclined);
+		Assert.assertTrue("t_F must stay positive for a full transit", tFInclined > 0);
 	}
 	
 	@Test
@@ -94,6 +152,13 @@
 		Assert.assertEquals(0.9854167, psys.CalcFmin(), 1e-7);
 		// With these radii, (Rp/Rs)² ≈ 0.12076² ≈ 0.014583, which matches 1 − 0.9854167.
 		Assert.assertEquals(1.0 - psys.CalcFmin(), TransitLightcurve.delta_F(Rp, Rs), 1e-12);
+		// Reflected light lifts the maximum above the bare star, the transit pulls the minimum below.
+		Assert.assertTrue("Fmax must exceed 1", psys.CalcFmax() > 1.0);
+		Assert.assertTrue("Fmin must stay below 1", psys.CalcFmin() < 1.0);
+		// delta_F is (Rp/Rs)², so it depends only on the radius ratio.
+		Assert.assertEquals((Rp / Rs) * (Rp / Rs), TransitLightcurve.delta_F(Rp, Rs), 1e-12);
+		Assert.assertEquals(TransitLightcurve.delta_F(Rp, Rs),
+				TransitLightcurve.delta_F(2 * Rp, 2 * Rs), 1e-12);
 	}
 
 }
